While the QR scanner is open, every camera preview frame is searched for a code on the main thread, inside the preview callback, and the camera is also asked for its parameters each time. A slow search therefore holds up touches, the back key and drawing. Scanning should leave the screen responsive however long one frame takes, and frames should not pile up behind a slow one. Accepted codes must still open the same next screen, and unreadable or unknown ones must still let scanning go on. A frame still being read when the user leaves must open nothing.

The scanner does all its work inside onPreviewFrame. That method reads the preview size from the camera, calls decode on the whole frame and, if handleDecode accepts the result, sets mIsDecoded and finishes. The platform delivers preview callbacks on the event thread that opened the camera. The header comment says the camera is opened in onResume, so that is the main thread. Each search for a code therefore runs where touches and drawing are handled.

The cost comes back with every frame, because setPreviewCallback(this) asks for a continuous stream. There are two expenses per frame. The larger is the binarising and pattern search over the full luminance plane. The smaller is getParameters, which goes to the camera service and builds a whole parameter set just to learn a width and height that this screen has no reason to change while the camera is open.

Take a 640 by 480 NV21 frame, which is an array of 460800 bytes with 307200 of luminance. Under the present lines, if searching it takes 150 ms on some weak device, the main thread is gone for those 150 ms, and the next frame is probably already waiting when it returns. A back press in that time waits too. Under the new lines the same callback sets mIsDecoding, hands the array to another thread and returns. The 150 ms pass elsewhere, and the main thread is only needed again for the outcome.

Moving the search away is not enough by itself. If the stream stayed continuous, a slow decoder would collect a queue of frames, each a large array and each older than the last. So I want a frame to be requested only when the previous one is dealt with. The platform has exactly this in setOneShotPreviewCallback, which delivers the next frame and then clears itself. The loop becomes: request, decode, return the outcome, request again.

I considered keeping the stream and dropping frames while a decode is running. It would also be correct, but the camera would go on copying frames nobody looks at. Callback buffers that I supply and recycle would save allocations as well, but then I have to size them and keep a buffer from one camera out of the next one's queue. One request at a time is the smaller mechanism and already allocates only for frames that get read.

For the thread I use a single-thread executor owned by the activity. It starts its thread on first use and gives me strict ordering. I tie it to the activity and not to the open camera on purpose: mReader is shared between frames, and a decode that outlasts a pause could otherwise overlap with one from a fresh thread after a quick resume. With one thread per activity, the second frame simply waits for the first. onDestroy shuts the executor down; onPause has closed the camera by then, so nothing can be submitted afterwards.

Only the search moves. handleDecode starts another screen and the code after it calls finish, so both belong on the main thread, and runOnUiThread brings the result back there. Its decisions about which codes count stay as they are, and an accepted code still sets mIsDecoded before finish. The visible outcome of a good scan is the same as today.

The new risk is time passing between taking a frame and learning its outcome. Today closeCamera cannot run in the middle of a decode, since both are on one thread. Afterwards it can. I let every outcome carry the Camera it came from and compare that with mCamera. closeCamera sets mCamera to null and a resume puts a different object there, so a late outcome matches neither and is ignored.

To take that through with values: a frame from camera A holds a valid code, and the user leaves while it is being searched. mCamera becomes null and mIsDecoding false. The result arrives, A is not null, and nothing opens. If the user has already returned and camera B is open, A is not B either, so the old result neither opens a screen nor clears the flag that now describes B's frame. B has its own request and scanning goes on.

mIsDecoding covers another case. The preview can be started a second time while the same camera is open, because a new surface starts it again. Without the flag, that start would request a frame although one is already being searched, and two frames would be in flight from then on. With it, the request does nothing, and the outcome of the running search asks for the next frame. If a request is merely outstanding, repeating it is harmless, since there is only one callback slot.

A null array needs care. Today onPreviewFrame returns and the stream brings another frame anyway. With one-shot requests the call has used up the request, so returning quietly would stop scanning for good while the preview still looks alive. I therefore split that guard: a finished scan or a foreign camera returns, and a null frame asks for the next one first. The same reasoning applies to an unreadable or unknown code, which must lead to a new request once its outcome is in.

The frame size is read once in openCamera and kept in two ints. They are passed into each task, so a decode that is still running keeps its own frame's dimensions even if another camera has been opened since. Reading the size belongs next to the other setup calls, before the preview can start. The first request then goes right after startPreview inside the same try, so if setPreviewDisplay throws an IOException no frame is asked for, just as none would have come.

Failures in the decode thread deserve a thought. Whatever decode throws today ends up uncaught on the main thread. With execute, as opposed to submit, an unexpected runtime exception still reaches the thread's uncaught handler and is not swallowed in a future nobody reads. That matters here, because a swallowed failure would leave mIsDecoding set and the scanner silently dead.

Tests should pin down the loop more than the decoding. A frame without a code must lead to one new request, and so must a null frame, while a readable disk code must open one screen and finish. Closing the camera between delivery and outcome must open nothing, and a following resume must scan again. Starting the preview twice during a decode must not put a second frame in flight. Any test that calls onPreviewFrame directly now has to pass the activity's own open camera, let the executor run and then drain the main looper before checking. Opening the scanner from the home page needs no change, as the class and how it is started stay the same.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera in onResume and frees it in onPause. The preview starts once both the camera
- * and the preview surface exist, whichever comes last. Each preview frame's luminance is decoded
- * as a QR code. A code that handleDecode accepts starts the next screen and finishes this one,
- * while failed or unknown codes let the next frame be tried.
+ * and the preview surface exist, whichever comes last. Frames are taken one at a time: the
+ * luminance of one is decoded as a QR code on the decode thread, and the next is asked for only
+ * once the main thread has the outcome. A code that handleDecode accepts starts the next screen
+ * and finishes this one, while failed or unknown codes let the next frame be tried.
  */
 package com.SelvoTro.qrcode;
 
@@ -33,6 +34,8 @@
 import valsadex.BasicHandleRelated.mainframe.MainFrameHandleInstance;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * QR code scanner: decodes the camera's preview frames and hands a disk's Wi-Fi code to
@@ -54,7 +57,21 @@
      * no second screen.
      */
     private boolean mIsDecoded = false;
+    /**
+     * Set while a frame of the open camera is with the decode thread. No further frame is asked
+     * for until its outcome is back, so frames never queue up behind a slow decode.
+     */
+    private boolean mIsDecoding = false;
+    /** Frame size of the open camera, read once when it is opened. */
+    private int mFrameWidth;
+    private int mFrameHeight;
+    /** Used on the decode thread only. */
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * The decode thread. It lives as long as the activity, not just the open camera, so a decode
+     * that outlasts a pause never shares the reader with a second one.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // onPause has closed the camera by now, so no frame can arrive for the stopped thread.
+        mDecodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void openCamera() {
         if (mCamera != null) {
             return;
@@ -94,7 +118,10 @@
             // Rotates only the shown preview by 90 degrees; the frames passed to onPreviewFrame
             // are not rotated.
             mCamera.setDisplayOrientation(90);
-            mCamera.setPreviewCallback(this);
+            // The preview size is not changed after this, so it need not be asked for per frame.
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            mFrameWidth = size.width;
+            mFrameHeight = size.height;
             if (mHasSurface) {
                 startPreview();
             }
@@ -108,8 +135,19 @@
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
+            requestFrame();
         } catch (IOException e) {
             LogASUS.writeMsg(e);
+        }
+    }
+
+    /**
+     * Asks the open camera for its next preview frame, and only that one. Does nothing while a
+     * frame is being decoded: its outcome asks for the next frame itself.
+     */
+    private void requestFrame() {
+        if (!mIsDecoding) {
+            mCamera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -117,7 +155,10 @@
         if (mCamera != null) {
             // The callback is removed before the preview stops and the camera is released, so no
             // frame reaches onPreviewFrame for a released camera.
-            mCamera.setPreviewCallback(null);
+            mCamera.setOneShotPreviewCallback(null);
+            // A decode still running belongs to this camera. onFrameDecoded will ignore it, so it
+            // must not hold back the first frame of the next camera.
+            mIsDecoding = false;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -144,18 +185,38 @@
     /** A preview frame (NV21: its first width*height bytes are the luminance). */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mIsDecoded || data == null) {
-            return;
-        }
-        // The frame size is read from the camera's current preview parameters on every frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        Result result = decode(data, size.width, size.height);
+        if (mIsDecoded || camera != mCamera) {
+            return;
+        }
+        if (data == null) {
+            // This call has used up the request, so without a new one scanning would stop here.
+            requestFrame();
+            return;
+        }
+        mIsDecoding = true;
+        mDecodeExecutor.execute(new DecodeTask(camera, data, mFrameWidth, mFrameHeight));
+    }
+
+    /**
+     * Takes the outcome of one frame on the main thread. The result is null if the frame held no
+     * readable code.
+     */
+    private void onFrameDecoded(Camera camera, Result result) {
+        if (camera != mCamera) {
+            // The camera was closed during the decode. The screen may be gone, or a newly opened
+            // camera has a request of its own.
+            return;
+        }
+        mIsDecoding = false;
         if (result != null && handleDecode(result)) {
             mIsDecoded = true;
             finish();
-        }
-    }
-
+        } else {
+            requestFrame();
+        }
+    }
+
+    /** Searches one frame for a QR code. Runs on the decode thread. */
     private Result decode(byte[] data, int width, int height) {
         // The crop is the whole frame, from 0,0 at full width and height, and is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
@@ -207,7 +268,8 @@
             return true;
         } else {
             LogASUS.writeMsg(this, 1024, "QR code is no disk code");
-            // Returning false keeps scanning: mIsDecoded stays unset and the screen stays open.
+            // Returning false keeps scanning: mIsDecoded stays unset, the screen stays open and
+            // onFrameDecoded asks for the next frame.
             return false;
         }
         // Connect as soon as the first Wi-Fi scan is ready
@@ -217,4 +279,33 @@
         startActivity(intent);
         return true;
     }
+
+    /**
+     * Decodes one frame on the decode thread and passes the outcome to onFrameDecoded on the main
+     * thread, along with the camera the frame came from.
+     */
+    private class DecodeTask implements Runnable {
+        private final Camera mFrameCamera;
+        private final byte[] mData;
+        private final int mWidth;
+        private final int mHeight;
+
+        DecodeTask(Camera camera, byte[] data, int width, int height) {
+            mFrameCamera = camera;
+            mData = data;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public void run() {
+            final Result result = decode(mData, mWidth, mHeight);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameDecoded(mFrameCamera, result);
+                }
+            });
+        }
+    }
 }
